In the contract list, a contract whose end date has passed without an application looks like one with plenty of time left. Its remaining-days value is empty and its row gets no highlight, although rows with 120 days or fewer left are marked as late. The most overdue contracts are therefore the easiest to miss.

Rows like this should get the same late highlight, and each should offer the number of days since the end date as `gecenGun`, so the list page can show it. Contracts with an application, and contracts that have not yet ended, must behave as they do today.

The gap comes from how `getKalanGun` treats a contract that has ended. It computes the days between today and `bitisTarihi`, keeps the result in `kalanGun`, and returns null when that result is below zero. It also returns null when `basvuruId` is set. A caller therefore gets the same answer for "an application exists, nothing to do" and "the term ran out and nobody applied", although these are close to opposite situations.

`styleClass` inherits the confusion. Both of its highlighting branches require `getKalanGun()` to be non-null, so an ended contract falls through to the empty class. Take a row with no `basvuruId` whose day count is -10. Today `getKalanGun` gives null and `styleClass` gives "", exactly what the row would be styled with at 200 days. On its last day the same contract has a count of 0 and is styled "gecikme"; one day later the highlight disappears. The warning goes away at the moment the deadline is missed.

The information is already there: the negative number sits in `kalanGun` and is only hidden by the getter. The simplest idea would be to let `getKalanGun` return it. I don't want that, because its contract today is "null or a non-negative count", and the list page probably prints it directly or relies on that. A column of remaining days that suddenly shows -10 is a change for every reader of that value. A separate `getGecenGun`, returning a positive number of days since the end date, leaves the existing value alone and gives the page something it can label properly.

To avoid two copies of the date calculation, I move it into a private `gunFarki` that fills `kalanGun` once and returns the signed count. Both getters check `basvuruId` first and then pick their side of zero. I make the helper return a primitive int on purpose: the present comparison `kalanGun < 0` unboxes the field, so if `daysBetween` ever produced no value the getter would fail there, and it will still fail rather than quietly turn such a row into an unhighlighted one. The caching rule also stays: `bitisTarihi` has to be set before the first calculation, which either getter can now trigger, so the comments have to say so.

For the row class I considered a new name for ended contracts, but it would need a matching rule in a stylesheet, and until that existed the rows would still look plain. "gecikme" is already what `styleClass` returns for the most urgent band, so reusing it makes the rows stand out immediately. The new day count tells an ended contract apart from one that is about to end. The new test goes first in `styleClass`, and the two existing ranges remain as they are.

With the new lines, the row at -10 gives null from `getKalanGun`, 10 from `getGecenGun` and "gecikme" from `styleClass`. A row at 130 days still gives 130 and "uyari", with null from `getGecenGun`. If the row at -10 has a `basvuruId`, both getters give null and the class stays empty, since `getGecenGun` makes the same application check. The two getters never both return a number for one row, because zero belongs only to the remaining side.

One consequence needs checking against real data. If the list also includes old contracts that were followed by a newer one and never had an application recorded, those rows will now be highlighted too. From the fields used here I can't distinguish that case, and whether the query leaves such contracts out still has to be confirmed. The page also probably needs a column added before anyone sees the overdue number; the highlight doesn't depend on that.

Tests should pin the boundary around zero, using end dates relative to the current day: yesterday gives a `gecenGun` of 1 and "gecikme", while today gives null for `gecenGun`, 0 for `kalanGun` and "gecikme". I would also cover 120, 121, 150 and 151 days to show that the existing bands haven't moved, plus an ended contract with a `basvuruId`, which must stay unstyled. Calling `getGecenGun` before `getKalanGun`, and the other way round, on fresh objects should give the same results, since they share the cached field.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the contract list built by IsyeriSozlesmeParameterForm. The fields are filled
- * by result-column order, and getKod and getKalanGun derive display values from those fields.
- * styleClass uses the remaining day count to pick a row CSS class. getSecilebilir delegates a
+ * by result-column order, and getKod, getKalanGun and getGecenGun derive display values from
+ * those fields. styleClass uses the days left until the end date, or the days passed since it,
+ * to pick a row CSS class. getSecilebilir delegates a
  * branch check to AsyaUtil.
  */
 package tr.com.rentenix.sndk.genel.isyeriSozlesme;
@@ -45,7 +46,8 @@
 	private String sube;
 
         /**
-         * Has no result order, so the query never fills it; getKalanGun computes and caches it.
+         * Has no result order, so the query never fills it; gunFarki computes and caches it. It
+         * is negative once bitisTarihi has passed.
          */
         private Integer kalanGun;
         
@@ -131,29 +133,54 @@
 	
 	/**
 	 * A contract with a basvuruId always yields null. Otherwise the day count between today and
-	 * bitisTarihi is computed on the first call and cached, so bitisTarihi must be set before the
-	 * first call. A negative count gives null; a count of 30 is returned as 30.
+	 * bitisTarihi is taken from gunFarki. A negative count gives null, and getGecenGun reports it
+	 * instead; a count of 30 is returned as 30.
 	 */
 	public Integer getKalanGun() {
             if(basvuruId == null){
-		if(kalanGun == null){
-                    kalanGun = AgemUtils.daysBetween(AgemUtils.getDate(), getBitisTarihi());
-		}
-                if(kalanGun < 0){
-                    return null;
-                }else{
-                    return kalanGun;
+                int fark = gunFarki();
+                if(fark >= 0){
+                    return fark;
                 }
             }
             return null;
     }
 
+	/**
+	 * Days passed since bitisTarihi for a contract that ended without a basvuruId, as a positive
+	 * number: a day count of -10 is returned as 10. A contract with a basvuruId, or one that has
+	 * not ended yet, yields null.
+	 */
+	public Integer getGecenGun() {
+            if(basvuruId == null){
+                int fark = gunFarki();
+                if(fark < 0){
+                    return -fark;
+                }
+            }
+            return null;
+    }
+
+	/**
+	 * Signed day count between today and bitisTarihi. It is computed on the first call and cached,
+	 * so bitisTarihi must be set before getKalanGun, getGecenGun or styleClass is first called.
+	 */
+	private int gunFarki() {
+            if(kalanGun == null){
+                kalanGun = AgemUtils.daysBetween(AgemUtils.getDate(), getBitisTarihi());
+            }
+            return kalanGun;
+    }
+
 	@Override
 	public String styleClass() {
-		// The boundaries are inclusive: 0 to 120 days gives "gecikme" and 121 to 150 gives
-		// "uyari". Anything else, including null from getKalanGun, gives an empty class; for
+		// A contract that ended without a basvuruId gives "gecikme". For the days left the
+		// boundaries are inclusive: 0 to 120 gives "gecikme" and 121 to 150 gives "uyari".
+		// Anything else, including any contract with a basvuruId, gives an empty class; for
 		// example, 90 gives "gecikme", 130 gives "uyari" and 200 gives "".
-		if(getKalanGun() != null && getKalanGun() <= 120 && getKalanGun() >= 0 && basvuruId == null){
+		if(getGecenGun() != null){
+			return "gecikme";
+		}else if(getKalanGun() != null && getKalanGun() <= 120 && getKalanGun() >= 0 && basvuruId == null){
 			return "gecikme";
 		}else if(getKalanGun() != null && getKalanGun() > 120 && getKalanGun() <= 150 && basvuruId == null){
 			return "uyari";
